On the special meals screen, what the user sees marked and what gets booked can drift apart. A meal picked in one category stays marked after another is picked in a different category. A choice is lost when the fragment is recreated, and after a view rebuild it can be booked although the reloaded list does not mark it. The booked segment can also differ from the one whose meals are listed. Keep one visible choice, carry it across recreation while the segment still offers that meal, and always book it for the listed segment.

The screen books exactly one meal, because the request carries a single meal code. The marks on the screen and the state behind the button are kept separately, though, and nothing reconciles them. I want one choice that the list marks, the button sends and a recreated screen can bring back.

The first gap is in `onItemClickListener`. When `lastSelectedPos` differs from `mealsPosition`, it clears one flag inside `mealsData.service_meals` and redraws `categoryPosition`. It never looks at another category. A meal marked earlier in a different category therefore keeps its flag, while `mSelectedMealData` already points at the new one.

Take two categories, with "VGML" at position 0 of category 0 and "KSML" at position 1 of category 1. The user picks the first and then the second, and suppose the second click arrives with `lastSelectedPos` 0. The present lines clear item 0 of category 1 and redraw category 1, so "VGML" stays marked beside "KSML" and only "KSML" is booked. With the new lines the flag on "VGML" is cleared as well, and both categories are redrawn.

The second gap is the life of the choice. `mIsSelectable` and `mSelectedMealData` are plain fields. A new fragment instance starts with `mIsSelectable` false, so the choice is gone after the system recreates the screen. If only the view is rebuilt, the fields survive, but `onViewCreated` asks for the list again and `specialMealsList` hands it to the adapter without marking anything. The button then still sends a meal that the fresh list may not show as chosen.

The third gap is the segment. `onViewCreated` picks the route by comparing segment ids with `App.settings.segmentId`, and its comment says that the route belongs to the segment the meal is booked for. The button, however, reads `App.settings.segmentId` again when it is pressed. If the setting is "11" while the list loads and "12" at the press, a meal listed for segment 11 is booked for segment 12. I will read the setting once per view and use that value for both, so the same sequence sends 11.

For the choice itself I keep only the meal code. The request needs nothing else from `CategoryMealsData`, a string fits in the saved instance state, and the `mMeal` field is already declared for it. Keeping the object would not help after a reload, because the new response probably contains new objects. Keeping positions would be worse, since a reloaded list may order its meals differently and the same position could mean another meal.

`mSegmentId` becomes a nullable string instead of an `Int`. That lets it be compared directly with the setting, and it leaves the conversion where it is today: a missing id is still sent as 0, and `toInt` still runs only when the button is pressed. Converting at view creation would move a possible number format failure to the opening of the screen, which nobody needs.

Restoring the fields belongs in `onCreate`, which runs once per instance. A fragment that merely gets a new view keeps its live fields and cannot have them overwritten by an older bundle. `onViewCreated` then compares the kept segment with the current setting. If they differ, the choice is dropped, because a meal chosen for one flight says nothing about another.

There is an interval between creating the view and receiving the list. If a carried-over choice were bookable at once, the user could book something that is not on the screen, for instance when the list never arrives. So `mIsSelectable` goes to false for every new view and becomes true again only when the kept code is found in a response or a meal is clicked. Until then the button gives its existing message about filling in the fields.

When a response arrives, `restoreMeal` looks for the kept code before the adapter gets the data. With "KSML" kept and present in the list, its item is marked and the button works without another tap. If the list no longer offers "KSML", the choice and all marks are cleared. With no kept code, the method returns without touching any flag, so a first load shows what the response carries.

Two cases need a decision. If the same code occurs in several categories, the first occurrence gets the mark; the request contains only the code, so the booking is the same either way. A meal without a code can still be picked and is still sent as an empty string, but it cannot be recognised in a new list. It therefore has to be picked again after the view is rebuilt.

All marking goes through one method that walks the categories, sets each flag to whether that item is the chosen one, and reports which categories changed. The click handler redraws those and always redraws the clicked category. I no longer rely on `lastSelectedPos` there: a fresh adapter probably knows nothing about a mark that came from the saved state, so the position it reports could leave that mark behind. A repeated click costs one redundant redraw and keeps the meal chosen.

This leans on a few things outside this class. I take `categoryPosition` to be the index in the list given to `setData`, as its use in `updateData` suggests, and the items of `service_meals` to be the `CategoryMealsData` objects that the click reports. Both should be checked against the adapter and the response class. The adapter probably sets the clicked item's flag itself, and setting it a second time does no harm. `ServicesPagerAdapter` and `PassengerTicketInfoFragment` build the fragment from a position and a listener, and neither is affected.

A test should click meals in two categories and expect a single remaining flag and a redraw of both categories. It should recreate the fragment with "KSML" chosen, expect the button to refuse before the list arrives, and expect "KSML" to be marked and sent afterwards. Two variants matter: a list without "KSML" and a changed segment setting must both end with no choice. A last case should change the setting after loading and check that the request still carries the listed segment's id.

@@ -2,8 +2,10 @@
  * Shows the special meals offered for one flight segment and books the one the user picks. On view
  * creation it reads the service type and ticket from the arguments and asks the presenter for the
  * meal list by route. When the presenter calls specialMealsList back, the list fills the adapter.
- * Item clicks from the adapter record the chosen meal, and the booking button sends it through the
- * presenter. The presenter then calls mealsBooking, which tells the listener which pager position
+ * Item clicks from the adapter record the chosen meal and unmark any other. The choice is kept when
+ * the view or the fragment is recreated and is marked again once the list is back. The booking
+ * button sends it through the presenter for the segment the list was requested for. The presenter
+ * then calls mealsBooking, which tells the listener which pager position
  * was filled.
  */
 package uz.airways.ui.services
@@ -43,12 +45,19 @@
     private var mCheckoutResponse = ArrayList<SpecialMealsListResponse>()
     private var mSelectedServiceType: String = ""
     /**
-     * Set only in onItemClickListener, so it may be read only after mIsSelectable turns true.
-     */
-    private lateinit var mSelectedMealData: CategoryMealsData
+     * True while the chosen meal is marked in the list on screen, which is when it may be booked.
+     */
     private var mIsSelectable: Boolean = false
-    private var mSegmentId: Int = 0
+    /**
+     * Id of the segment the meal list was requested for. The booking uses it too, so that a meal is
+     * never booked for a segment other than the listed one.
+     */
+    private var mSegmentId: String? = null
     private var mUUID: String = ""
+    /**
+     * Code of the chosen meal, kept across recreation. Empty if there is no choice or the chosen
+     * meal has no code.
+     */
     private var mMeal: String = ""
     /**
      * Stays -1 when the no-argument constructor is used; the two-argument constructor sets it
@@ -64,6 +73,8 @@
 
     override fun specialMealsList(response: ArrayList<SpecialMealsListResponse>) {
         mCheckoutResponse = response
+        // A reloaded list does not know the earlier choice, so it is marked before being shown.
+        restoreMeal()
         mAdapter.setData(mCheckoutResponse)
     }
 
@@ -81,6 +92,19 @@
         }
     }
 
+    /**
+     * Only a new instance reads the saved choice; one that merely gets a new view still has it in
+     * its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            mMeal = savedInstanceState.getString(STATE_MEAL).orEmpty()
+            mSegmentId = savedInstanceState.getString(STATE_SEGMENT_ID)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         setStatusBarColor(R.color.white, false)
@@ -108,9 +132,17 @@
             layoutAppBar.visibility = View.GONE
         }
 
+        // A kept meal becomes bookable again only when the list is back and contains it.
+        mIsSelectable = false
+        // A meal chosen for another segment is not carried over to this one.
+        if (mSegmentId != App.settings.segmentId) {
+            forgetMeal()
+            mSegmentId = App.settings.segmentId
+        }
+
         // The route codes are those of the segment the meal is booked for.
         val segment = (arguments?.getSerializable("checkoutTicketData") as? GetTicketResponse)?.ticket
-            ?.flight_segments?.firstOrNull { it.segment_id.toString() == App.settings.segmentId }
+            ?.flight_segments?.firstOrNull { it.segment_id.toString() == mSegmentId }
         // If no segment's id matches the stored segmentId, both route codes are sent as empty
         // strings.
         mPresenter.specialMealsList(GetSpecialMealsListRequest(segment?.from.orEmpty(), segment?.to.orEmpty()))
@@ -121,6 +153,12 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEAL, mMeal)
+        outState.putString(STATE_SEGMENT_ID, mSegmentId)
+    }
+
     override fun onItemClickListener(
         mealsData: SpecialMealsListResponse,
         categoryMealData: CategoryMealsData,
@@ -128,16 +166,17 @@
         lastSelectedPos: Int,
         categoryPosition: Int
     ) {
-        // Clicking the meal that is already selected keeps it as it is. Clicking another, say
-        // position 2 after 0, clears the flag on item 0 and redraws that category.
-        if (lastSelectedPos != mealsPosition) {
-            mealsData.service_meals?.get(lastSelectedPos)?.selected = false
-            mAdapter.updateData(mealsData, categoryPosition)
-        }
+        // Only one meal is booked, so the clicked one becomes the only marked one. The earlier
+        // choice may be in another category, which then has to be redrawn as well.
+        val changedCategories = markOnlyMeal(categoryPosition, mealsPosition)
+        (changedCategories - categoryPosition).forEach {
+            mAdapter.updateData(mCheckoutResponse[it], it)
+        }
+        mAdapter.updateData(mealsData, categoryPosition)
 
         // Any click, even a repeat one, counts as a choice and enables booking.
         mIsSelectable = true
-        mSelectedMealData = categoryMealData
+        mMeal = categoryMealData.code ?: ""
     }
 
     override fun onErrorHandlerListener(error: Throwable) {
@@ -151,6 +190,49 @@
         }
     }
 
+    /**
+     * Marks the kept meal in the current list and makes it bookable. If the list does not offer it
+     * any more, the choice is dropped. Without a kept meal the list stays as it came.
+     */
+    private fun restoreMeal() {
+        if (mMeal.isEmpty()) return
+
+        mCheckoutResponse.forEachIndexed { categoryIndex, category ->
+            val mealIndex = category.service_meals?.indexOfFirst { it?.code == mMeal } ?: -1
+            if (mealIndex != -1) {
+                markOnlyMeal(categoryIndex, mealIndex)
+                mIsSelectable = true
+                return
+            }
+        }
+        forgetMeal()
+    }
+
+    private fun forgetMeal() {
+        // No item has position -1, so this clears every mark.
+        markOnlyMeal(-1, -1)
+        mIsSelectable = false
+        mMeal = ""
+    }
+
+    /**
+     * Leaves the given meal as the only marked one in all categories and returns the positions of
+     * the categories in which a mark changed.
+     */
+    private fun markOnlyMeal(categoryPosition: Int, mealsPosition: Int): Set<Int> {
+        val changedCategories = mutableSetOf<Int>()
+        mCheckoutResponse.forEachIndexed { categoryIndex, category ->
+            category.service_meals?.forEachIndexed { mealIndex, meal ->
+                val isChosen = categoryIndex == categoryPosition && mealIndex == mealsPosition
+                if ((meal?.selected == true) != isChosen) {
+                    meal?.selected = isChosen
+                    changedCategories.add(categoryIndex)
+                }
+            }
+        }
+        return changedCategories
+    }
+
     private fun initView() {
 
     }
@@ -162,13 +244,13 @@
 
         btnMealsBooking.setOnClickListener {
             if (mIsSelectable) {
-                // The request takes the stored uuid and segment id; a missing segment id is sent
-                // as 0 and a missing meal code as an empty string.
+                // The request takes the stored uuid and the id of the listed segment; a missing
+                // segment id is sent as 0 and a missing meal code as an empty string.
                 mPresenter.mealsBooking(
                     SpecialMealsBookingRequest(
                         "${App.settings.uuid}",
-                        (App.settings.segmentId ?: "0").toInt(),
-                        mSelectedMealData.code ?: ""
+                        (mSegmentId ?: "0").toInt(),
+                        mMeal
                     )
                 )
             } else {
@@ -184,4 +266,9 @@
     interface SpecialMealsServiceInterface {
         fun onSelectedSpecialMeals(position: Int)
     }
+
+    private companion object {
+        const val STATE_MEAL = "selectedMeal"
+        const val STATE_SEGMENT_ID = "selectedMealSegmentId"
+    }
 }
